A listing page's pagination gives its previous and next links only as raw strings that may be null or empty. Every screen that loads more ads has to work out for itself whether another page exists. The pagination data should answer that directly, for both directions.

PaginationBean keeps prev and next as plain Strings whose getters return the stored value unchanged. The field comment says they stay null when never set and tells callers to check for null. The "load more" activity reads getPagination().getNext() into a next-page URL, so each such caller needs its own test for "is there another page". A null check alone is not enough. A response that sends an empty or whitespace-only link would pass it, and the caller would try to fetch a page that does not exist.

I want two boolean queries on PaginationBean, hasNextPage and hasPrevPage. Each returns true only when its link is non-null and has non-blank text. I base them on the links rather than on current_page against last_page. The class comment says nothing keeps current_page within last_page, so those counters may disagree with the links. The links are also what the caller actually fetches. A link-based answer therefore matches what loading can do. getPrev and getNext keep returning the raw value, so existing code gets exactly what it gets today. The field comment has to change, because its advice to check for null is no longer the only option.

Edge cases: null, "" and "   " all count as no page. Any other text counts as a page, and I do not check whether it is a well-formed link. The names start with "has" rather than "get" or "is", so bean-style tools probably will not treat them as properties. Parsing of the response probably works on fields anyway, so the stored format is untouched. A test should pin those three empty cases to false for both methods and a real link to true. It should also confirm the getters still return the raw strings.

For example, when next is never set, getNext() gives null and hasNextPage() gives false. When next is "", getNext() still gives "", which a caller checking only for null would take as a next page, while hasNextPage() gives false. When next is "?page=2", getNext() gives "?page=2" and hasNextPage() gives true.

@@ -152,8 +152,9 @@
         private int last_page;
         private int total_count;
         /**
-         * prev and next are Strings and stay null when never set, so callers should check for null
-         * before using them.
+         * prev and next are Strings and stay null when never set. Their getters return the raw
+         * value, which may also be empty; hasPrevPage and hasNextPage report whether a usable
+         * link is present.
          */
         private String prev;
         private String next;
@@ -180,6 +181,21 @@
 
         public int getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * Reports whether a next page link is present, treating a null, empty or blank next as
+         * the end of the listing.
+         */
+        public boolean hasNextPage() {
+            return next != null && next.trim().length() > 0;
+        }
+
+        /**
+         * Reports whether a previous page link is present, under the same rule as hasNextPage.
+         */
+        public boolean hasPrevPage() {
+            return prev != null && prev.trim().length() > 0;
         }
 
         public void setCount(int count) {
